The page-facing action methods give the calling page no feedback. When a script calls openApp, setActionUrl or installApp, success and failure look the same from JavaScript. A malformed request, a missing required field, an activity that cannot be started, or an action kind the bridge does not handle (video links are silently dropped) is only written to the log. Pages should be able to name a callback in the request JSON and be told how the request ended: whether it was handed off, where it went, and why it failed. Pages that name no callback must behave exactly as today.

Each of the three action entry points follows the same pattern. openApp, setActionUrl and installApp take a JSON string from the page, parse it and hand the work to something native. Any exception is caught and passed to Logger.log. None of them returns anything, and none calls fireEvent, even though fireEvent is the one channel this class already has for talking back to the page. So a script that asks for an action has no idea whether it happened.

setActionUrl shows the gap most clearly. Its comment says act, url and inapp are required and that a missing one throws a JSONException, after which "the whole call is only logged". The VIDEO case is an empty break, so a video request does nothing and says nothing. The in-app branch calls context.startActivity, which can throw if the target activity class is not registered. That failure also vanishes into the log. The page cannot retry, fall back to its own handling, or tell the user anything.

The tools for a reply are already here. fireEvent takes a callback name and a payload, returns early when the name is null, escapes the payload and posts a FireJsEventTask on uiHandler. invoke and getUnfinishAds already work by taking a callback name from the page. The action methods take a single JSON string instead, so the natural opt-in is an optional "callback" key inside that JSON. This keeps the @JavascriptInterface signatures as they are, which matters because page scripts call them by name and arity. TurnplateIcon's MyJsInterface extends this class and must keep compiling, so no existing method changes signature.

Adding a callback parameter to each method would be the more obvious route, by analogy with invoke. I am not taking it. Overloads on a JavaScript bridge are fragile across WebView versions, and every existing page would have to change. An extra key in the JSON is ignored by the current parsing and costs nothing to pages that leave it out.

I will add a protected helper that builds the result object and passes it to fireEvent, and a small reader that pulls the callback name out of the request. The payload is a JSON object with "action" (the bridge method name), "ok" (a boolean), an optional "target" saying where the request went, and an optional "error" carrying the exception's text or a short reason. Keeping it a JSON object, not a bare string, means fields can be added later without breaking pages. The helper treats a missing or empty callback as "do not report". It checks this itself because fireEvent only short-circuits on null, and an empty name would otherwise post a task that calls nothing meaningful. If building the JSONObject fails, which is unlikely since put only throws for bad numbers, it logs and falls back to a minimal literal with just "ok".

In setActionUrl the callback variable has to be declared before the try so the catch can still report. I read it right after the root object is parsed and before the required fields are fetched. That way a request that names a callback but lacks act, url or inapp still gets a failure report. If the JSON itself cannot be parsed, the callback name cannot be known and nothing is fired, just as today. The comment about required fields is updated, because "only logged" is no longer true when a callback is named.

For the switch itself, I set a local target in each branch rather than scattering report calls. SMS, PHONE and MAIL, and DL with inapp false, set "system", since they go through Utils.openUrl. In-app DL sets "download". The default branch sets "inapp" when it starts the internal activity and "system" otherwise. VIDEO leaves target null. After the switch, a null target is reported as a failure with the reason "unsupported act", and anything else as success with that target. The page finally learns that video is not handled, while the behaviour of every branch stays as it is.

"ok" means the request was handed off without an exception. It does not mean the download finished or that the system actually found a handler for the URL. Utils.openUrl and AdManager.openApp may well swallow their own failures internally, which I would still have to check. For in-app DL, the StartDownloadTask2 is posted on uiHandler before fireEvent posts its FireJsEventTask on the same handler. The page's callback therefore runs after the download task has run, and "download" means queued and started, not complete. I will say this in a comment next to the post so nobody reads more into it.

openApp gets the same treatment with target "app". installApp passes the raw string to JsInterface.installAppTemplate, so it has no parsed object of its own. I will parse the string once, separately, only to find the callback, and swallow any parse error there. If the JSON is broken, installAppTemplate will probably throw as it does today, the failure is logged, and no callback fires because none could be read. invoke and getUnfinishAds already carry explicit callbacks and are left alone.

The class header says results return through fireEvent. I will extend it to mention that action requests can name a callback and have their outcome reported the same way, so the documented contract matches the code. The helper is protected rather than private. Subclasses such as MyJsInterface add their own bridge methods and can then report outcomes in the same shape. Its name probably does not clash with anything there, but that still has to be checked.

Example one: a page calls setActionUrl with JSON whose act parses to PHONE, url "tel:123", inapp false, and callback "onAct". Today the URL is opened and the page hears nothing. Afterwards the URL is opened the same way, then "onAct" fires with an object holding action "setActionUrl", ok true and target "system". Example two: the same request without "url". Today getString throws, the exception is logged, and nothing else happens. Afterwards the same exception is logged and "onAct" fires with action "setActionUrl", ok false and error set to the JSONException's text. Without the callback key, both examples behave exactly as now.

A video request with a callback is the third case worth noting. Today it is a silent no-op. Afterwards it is still a no-op, but the page receives ok false with error "unsupported act".

Tests should pin down several things. No fireEvent happens when the callback key is absent or empty. Each switch branch reports the expected target. VIDEO reports failure. A missing required field reports failure once the callback is known. For in-app DL, the download task is posted before the callback task. A test for installApp should show that unparseable JSON fires nothing and still reaches installAppTemplate as before.

@@ -5,7 +5,9 @@
  * thread, not the UI thread. So download starts and callbacks are posted to a handler bound to the
  * constructing thread's looper, and reflective invocation gets a new thread of its own. Results
  * return to the page through fireEvent, which escapes the payload and posts a task naming the
- * JavaScript callback.
+ * JavaScript callback. Action requests (openApp, setActionUrl, installApp) may name such a
+ * callback under the "callback" key of their JSON; their outcome is then reported the same way
+ * as a JSON object with "action", "ok" and, when known, "target" and "error".
  */
 package com.baidu.mobads.remote;
 
@@ -54,6 +56,53 @@
         return uiHandler;
     }
 
+    /**
+     * Tells the page how an action request ended. Nothing is sent when the request named no
+     * callback (null or empty). ok only means the request was handed off without an exception,
+     * not that the target finished its work.
+     */
+    protected void reportActionResult(String callback, String action, String target,
+            boolean ok, String error) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        String payload;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("ok", ok);
+            if (target != null) {
+                result.put("target", target);
+            }
+            if (error != null) {
+                result.put("error", error);
+            }
+            payload = result.toString();
+        } catch (Exception e) {
+            Logger.log(e);
+            payload = ok ? "{\"ok\":true}" : "{\"ok\":false}";
+        }
+        fireEvent(callback, payload);
+    }
+
+    // Returns the callback named by an action request, or null when there is none.
+    private static String readCallback(JSONObject request) {
+        String cb = request.optString("callback", "");
+        return cb.length() == 0 ? null : cb;
+    }
+
+    // Same as above for a raw request; unparseable JSON names no callback.
+    private static String readCallback(String request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return readCallback(new JSONObject(request));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     AdWebView remoteBridge;
     Context context;
 
@@ -65,16 +114,20 @@
     @JavascriptInterface
     public void openApp(String _json) {
         Logger.log(new Object[] { "JsInterfaceParent.openApp:", _json });
+        String callback = null;
         try {
             JSONObject json = new JSONObject(_json);
+            callback = readCallback(json);
             // A missing pk gives an empty package name, which is still passed on to
             // AdManager.openApp.
             String pkgName = json.optString("pk", "");
             Logger.log("openApp:" + pkgName);
             AdManager.openApp(context, pkgName);
-
-        } catch (Exception e) {
-            Logger.log(e);
+            reportActionResult(callback, "openApp", "app", true, null);
+
+        } catch (Exception e) {
+            Logger.log(e);
+            reportActionResult(callback, "openApp", "app", false, e.toString());
         }
 
     }
@@ -83,10 +136,14 @@
     public void setActionUrl(String json, boolean retry) {
         
         Logger.log(new Object[] { "JsInterfaceParent.setActionUrl,json=", json });
+        String callback = null;
         try {
             JSONObject root = new JSONObject(json);
-            // act, url and inapp are required: if one is missing, a JSONException is thrown and
-            // the whole call is only logged. title, monitor and close are optional.
+            // The callback is read first so that a request missing a required field can still be
+            // told it failed.
+            callback = readCallback(root);
+            // act, url and inapp are required: if one is missing, a JSONException is thrown, the
+            // call is logged and reported as failed. title, monitor and close are optional.
             Act action = Act.parse(root.getInt("act"));
             String url = root.getString("url");
             boolean inApp = root.getBoolean("inapp");
@@ -94,6 +151,8 @@
 
             String monitorUrl = "";
             boolean closeCurrent = root.optBoolean("close", false);
+            // Where the request was sent; stays null for acts this bridge does not handle.
+            String target = null;
             try {
                 monitorUrl = root.optString("monitor", "");
             } catch (Exception e) {
@@ -103,14 +162,17 @@
             case PHONE:
             case MAIL:
                 Utils.openUrl(context, url);
+                target = "system";
                 break;
             case VIDEO:
+                // Not handled; target stays null so the page is told the act is unsupported.
                 break;
             case DL:
                 // Download links with inapp false are handed to the system like plain URLs; only
                 // in-app downloads reach the steps below.
                 if (!inApp) {
                     Utils.openUrl(context, url);
+                    target = "system";
                     break;
                 }
                 String pk = "";
@@ -134,6 +196,9 @@
                 // The task is posted so the download starts on the handler's thread rather than on
                 // the bridge thread; the full incoming JSON goes along with it.
                 uiHandler.post(new StartDownloadTask2(this, url, title, pk, json));
+                // The result event is posted on the same handler after the download task, so the
+                // page hears of it once the download has been started, not when it finishes.
+                target = "download";
                 break;
             default:
                 // Actions not listed above open inside the app only when inapp is true and
@@ -152,23 +217,36 @@
                     // the page's action parameters (adid, keyword, ...) go with the landing page's reports
                     intent.putExtra("paramsJson", json);
                     context.startActivity(intent);
+                    target = "inapp";
                 } else {
                     Utils.openUrl(context, url);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(e);
+                    target = "system";
+                }
+            }
+            if (target != null) {
+                reportActionResult(callback, "setActionUrl", target, true, null);
+            } else {
+                reportActionResult(callback, "setActionUrl", null, false, "unsupported act");
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            reportActionResult(callback, "setActionUrl", null, false, e.toString());
         }
     }
     
     @JavascriptInterface
     public void installApp(String json) {
         Logger.log(new Object[] { "JsInterfaceParent.installApp:", json });
+        // The template parses the request itself; the callback is read separately and a request
+        // that cannot be parsed names none.
+        String callback = readCallback(json);
         try {
             JsInterface.installAppTemplate(context, json);
-
-        } catch (Exception e) {
-            Logger.log(e);
+            reportActionResult(callback, "installApp", "install", true, null);
+
+        } catch (Exception e) {
+            Logger.log(e);
+            reportActionResult(callback, "installApp", "install", false, e.toString());
         }
     }
 
